The comment list can show results that belong to another item or to an older state. If the user opens a second item while the first is still loading, the late load publishes its count and emptiness over the new one and switches the loading indicator off early. A send or delete that finishes late does the same to the count. A comment sent or deleted during a load can also vanish or return when that load is stored. Only the current item should drive these values, and a load must not undo a finished send or delete.

load starts a new coroutine in viewModelScope on every call with a non-empty item id and keeps no handle on it. It captures commentable in target, fetches every page, calls replaceComments and then publishes through changed. Nothing in that sequence asks whether target is still the item on screen. When setCommentable runs a second time during a slow load, both coroutines finish independently, and the last one to finish decides what the LiveData hold.

Suppose the first item has 45 comments and the second has none. The second load finishes first and sets commentCount to 0 and isEmpty to true. The first load then arrives and calls changed(45), so commentCount becomes 45 and isEmpty becomes false under an item without comments. The paged list is bound to the second item's id, so the count and the list contradict each other until something else publishes a count.

The loading indicator has the same flaw. Each load sets isLoading to true at its start and to false in its finally block. With two overlapping loads, the one that ends first turns the indicator off while the other still waits for the server.

postComment and deleteComment also capture target, which is right for the recount, but they pass the result to changed without any check. A comment sent to the first item and answered after the switch therefore publishes the first item's count for the second one.

The other problem is between a load and a send or delete on the same item. load gathers its pages over several requests and replaces the stored rows only at the end. A comment that is inserted into the table in the meantime is missing from pages fetched earlier, so replaceComments drops it, although the server has it and commentSent has already turned true.

A delete shows this best with numbers. Take 45 comments at twenty to a page, which gives the three pages that the comment in load describes. Pages 0 and 1 have arrived when the user deletes comment 5. The server now holds 44, so page 2 starts at comment 42 and brings four comments. Today the load stores 44 rows that still include comment 5 and lack comment 41. The count of 44 even looks right, which makes the mistake hard to notice.

For overlapping loads I keep the Job and cancel it when a new load starts. Comparing ids at the end would be enough for the count, but it would not separate two loads of the same item, and the old load would go on requesting pages that nobody needs. Cancellation covers both cases.

Cancellation needs care with the existing catch block, because CancellationException is an Exception and would reach errorHandler and errors as if the load had failed. Calling ensureActive first in that block ends a cancelled load silently and leaves real failures reported as they are now. isLoading is then set to false after the try statement instead of in finally, so only a load that nobody has replaced turns it off. An item with an empty id starts no load, so load has to set isLoading to false itself in that case, since the cancelled load no longer does.

For sends and deletes I do not cancel anything, because the server has already accepted the change and the row must still be written. Instead, changed takes the item and returns early when its id is no longer the current one. The row is stored either way, and the first item's own load publishes its count when the user returns to it. commentSent keeps its present behaviour, since it reports on the send and not on the list.

To keep a load from undoing a change, I count the sends and deletes on the current item. The load remembers the counter before its first page and compares it before it writes. If the counter has moved, the load fetches all pages again. In the delete example the counter goes from 0 to 1, the stale 44 rows are discarded, and the second pass brings twenty, twenty and four comments without comment 5 and with comment 41.

The comparison alone is not enough, because the write runs on the IO dispatcher and a server answer can arrive between the check and the write. A Mutex therefore covers the check together with replaceComments, and also the counter increment together with the insert or delete. If the load gets the lock first, the change is applied on top of its rows. If the change gets it first, the load sees the new counter value. Publishing happens under the same lock, so the counts appear in the order of the writes. An observer that starts another send from there only launches a coroutine that waits for the lock, so it cannot block the main thread.

I considered replaying the recorded inserts and deletes onto the fetched pages instead. That saves requests, but it cannot recover comment 41, which no page contained, and it depends on how insertComments treats a row that already exists. Another pass costs a few requests only when a change really overlaps a load, and each pass can be invalidated only by a further send or delete. The counter is not raised for an item that is no longer current, so a late answer for the first item does not make the second one load twice.

What the fragment calls stays the same: setCommentable, sendComment and deleteComment keep their signatures. The header comment and the comment on load have to mention the new rules. A failed load still publishes no count, so the last published value stays in place, as it does today. That is a separate question about what to show without a connection.

Tests should use an api fake whose answers can be held back. One test switches items while the first load waits and expects the second item's count, no entry in errors, and isLoading true until the second load ends. One switches to an item with an empty id and expects isLoading to be false. One sends on the first item, switches, and expects the row stored but commentCount untouched. One deletes between two pages and expects a second pass from page 0 and the stored rows to match the server. A last one should confirm that an ordinary failing page still reaches errors and replaces nothing.

@@ -3,7 +3,9 @@
  * into the `comment` table. The paged list only reads back from that table, so it changes when the
  * current data source is invalidated. Sending, deleting and liking call the server first, write
  * the answer to the table on the IO dispatcher, then invalidate; sending and deleting also
- * republish the count and emptiness. The composer's text and files stay in message and uploads
+ * republish the count and emptiness, as long as their item is still the current one. A newer load
+ * cancels the one before it, and a load during which a comment was sent or deleted fetches its
+ * pages again before it writes. The composer's text and files stay in message and uploads
  * until resetComposer clears them. Every failure goes through errorHandler to the log and to
  * errors.
  */
@@ -36,7 +38,11 @@
 import factories.emptyCommentable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import model.Upload
@@ -105,6 +111,21 @@
 
     private val uploads = ArrayList<Upload>()
     private var message: String? = null
+
+    /** The load started last; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * How many sends and deletes the server has accepted for the item current at the time. A load
+     * whose pages were fetched across such a change is out of date. Only used on the main thread.
+     */
+    private var changeCount = 0
+
+    /**
+     * Held while the stored comments are written and their count is published, so a load and a
+     * send or delete cannot interleave.
+     */
+    private val storeLock = Mutex()
 
     /** The reaction types the workspace offers (`api/reactions/types`), loaded while its reactions switch is on. */
     var offeredReactions: List<String> = emptyList()
@@ -138,37 +159,79 @@
         load()
     }
 
-    /** All the server's comments of the item replace the stored ones. */
+    /**
+     * All the server's comments of the item replace the stored ones. A load that is still running,
+     * for this item or an earlier one, is cancelled first.
+     */
     private fun load() {
+        loadJob?.cancel()
         val target = commentable
-        if (target.id.isEmpty()) return
-        viewModelScope.launch {
+        if (target.id.isEmpty()) {
+            // A cancelled load leaves the indicator to its successor, and here there is none.
+            isLoading.value = false
+            return
+        }
+        loadJob = viewModelScope.launch {
             isLoading.value = true
             try {
-                val all = ArrayList<CommentResponse>()
-                // Pages are fetched from 0 until the server marks one as last. For example, 45
-                // comments come as pages 0, 1 and 2, and the third is last. A failing page aborts
-                // the whole load, so nothing stored is replaced.
-                var page = 0
                 do {
-                    val response = api.getComments(target.id, target.targetType, page++, PAGE_SIZE)
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
-                    all += body.content
-                } while (!body.last)
-                // The stored comments are replaced only after every page has arrived, so the list
-                // never shows a partial set.
-                withContext(Dispatchers.IO) { repository.replaceComments(target.id, all) }
-                changed(all.size)
+                    val seen = changeCount
+                    val all = fetchComments(target)
+                    // The stored comments are replaced only after every page has arrived, so the
+                    // list never shows a partial set. Pages fetched across a send or delete are
+                    // dropped, because they could undo it.
+                    val upToDate = storeLock.withLock {
+                        val unchanged = changeCount == seen
+                        if (unchanged) {
+                            withContext(Dispatchers.IO) { repository.replaceComments(target.id, all) }
+                            changed(target, all.size)
+                        }
+                        unchanged
+                    }
+                } while (!upToDate)
             } catch (e: Exception) {
+                // A cancelled load ends here, without an error and without touching isLoading.
+                ensureActive()
                 errorHandler.handle(e)
-            } finally {
-                isLoading.value = false
-            }
-        }
-    }
-
-    private fun changed(count: Int) {
+            }
+            isLoading.value = false
+        }
+    }
+
+    /** Every server page of the comments of [target], in the server's order. */
+    private suspend fun fetchComments(target: Commentable): ArrayList<CommentResponse> {
+        val all = ArrayList<CommentResponse>()
+        // Pages are fetched from 0 until the server marks one as last. For example, 45 comments
+        // come as pages 0, 1 and 2, and the third is last. A failing page aborts the whole load,
+        // so nothing stored is replaced.
+        var page = 0
+        do {
+            val response = api.getComments(target.id, target.targetType, page++, PAGE_SIZE)
+            val body = response.body()
+            if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
+            all += body.content
+        } while (!body.last)
+        return all
+    }
+
+    /** Runs [write] for a send or delete the server accepted on [target], then publishes the count. */
+    private suspend fun storeChange(target: Commentable, write: suspend () -> Unit) {
+        storeLock.withLock {
+            // Only the current item can be loading, so a change to another one outdates no load.
+            if (target.id == commentable.id) changeCount++
+            val count = withContext(Dispatchers.IO) {
+                write()
+                // The count is recounted from the stored rows rather than incremented, so it
+                // matches what the list shows.
+                repository.countByTargetId(target.id)
+            }
+            changed(target, count)
+        }
+    }
+
+    private fun changed(target: Commentable, count: Int) {
+        // The user has moved on to another item, whose own load publishes its count.
+        if (target.id != commentable.id) return
         commentCount.value = count
         isEmpty.value = count == 0
         // Publishing the count and then invalidating makes the paged list re-query the table.
@@ -201,13 +264,7 @@
                 val response = api.createComment(CommentRequest(target.id, target.targetType, text, ids))
                 val body = response.body()
                 if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
-                val count = withContext(Dispatchers.IO) {
-                    repository.insertComments(listOf(body))
-                    // The count is recounted from the stored rows rather than incremented, so it
-                    // matches what the list shows.
-                    repository.countByTargetId(target.id)
-                }
-                changed(count)
+                storeChange(target) { repository.insertComments(listOf(body)) }
                 commentSent.value = true
             } catch (e: Exception) {
                 commentSent.value = false
@@ -245,11 +302,7 @@
             try {
                 val response = api.deleteComment(commentId)
                 if (!response.isSuccessful) throw retrofit2.HttpException(response)
-                val count = withContext(Dispatchers.IO) {
-                    repository.deleteComment(commentId)
-                    repository.countByTargetId(target.id)
-                }
-                changed(count)
+                storeChange(target) { repository.deleteComment(commentId) }
             } catch (e: Exception) {
                 errorHandler.handle(e)
             }
